Tapping a structured-content button or quick reply twice in quick succession currently sends the element's payload to the metadata listener twice and runs every action twice. A single impatient double tap can therefore send a reply or open a link twice. Separately, an element that carries a payload but no actions gets no click handling at all, so its metadata is never delivered. Clicks should be accepted once per gesture, with a short interval per view before the next tap counts. Payload-only elements should deliver their payload when tapped. The delivery order, payload first and then actions, must stay the same.

Today setClickAction reads the element's action list and installs a plain View.OnClickListener only when that list is non-null. The listener calls performActions on every single onClick. performActions hands the payload to actionHandler.onMetadata if there is one, then binds each action to the context and container id and executes it in order. Nothing in that path remembers that a click has just been handled. Every tap Android delivers becomes a full round of metadata plus actions.

Two gaps follow from this. The first is repeated delivery. A double tap, or a tap that lands twice because the user is unsure whether the first one registered, produces two onClick calls. Take a button whose payload is P and whose list holds one action. Two taps 120 ms apart give onMetadata(P), execute, onMetadata(P), execute. For quick replies that probably means the same reply goes out twice, and for a link action the same screen opens twice. The second gap is the early exit on a null action list. An element with payload P and getActions() returning null gets no listener, so a tap does nothing and P never reaches the listener. The class comment says a payload is handed over before actions run, and that rule should not depend on the element having actions.

For the repeat problem, I want a listener that remembers when it last accepted a tap and ignores taps that come too soon after it. I am making it an abstract static nested class implementing View.OnClickListener. Its onClick is final. It reads SystemClock.elapsedRealtime(), compares the time against the last accepted tap, and only then calls an abstract onDebouncedClick. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the conversation is open cannot block taps for a long stretch or let a burst through. The interval sits in a protected static constant of 500 ms, so subclasses can read it and the value is stated in one place.

There are a few ways to keep the timestamp, and I am weighing them. One field on the builder would be the simplest. But one builder creates many views, a carousel or a row of quick replies for instance. A shared timestamp would make a tap on one button swallow a legitimate tap on a different button half a second later. Keeping the timestamp inside each listener instance makes the interval per view, which matches "one gesture on one control". Disabling the view after a click would be the other obvious route. It does not fit here, because nothing re-enables the view, and quick replies and carousels stay on screen and can be tapped again later.

The first tap needs care. elapsedRealtime counts from boot, so early after boot it could be smaller than the interval. A zero initial value would then wrongly reject the very first tap. The listener therefore starts with -1 and checks for it before comparing. The comparison is strict: a tap is ignored only when now minus the last accepted time is below 500. A tap at 0 ms and another at 600 ms are both accepted. Taps at 0 ms and 499 ms give one accepted tap. Only accepted taps move the timestamp. If ignored taps reset it, a fast stream of taps could keep the control dead indefinitely.

For the payload-only case, setClickAction needs a broader test than "actions are non-null". I am putting that test in a small protected method, hasClickBehavior. It returns true when the element has an action list or a payload. Subclasses that build their own clickable views can ask the same question. When neither exists, setClickAction returns early and installs nothing, exactly as today for a null list. An element whose list is empty but non-null still gets a listener, as it does now, so that case does not change.

When the list is null but a payload exists, I pass Collections.emptyList() into performActions instead of null. QuickRepliesViewBuilder overrides performActions(List<Action>, ClickableElement) and calls super. An override like that may well iterate or inspect the list before delegating, and an empty list is safe there where null might not be. The signature stays as it is so that override keeps compiling and keeps being called from the listener. The anonymous subclass of the debounced listener is created inside an instance method, so it captures the builder and calls performActions virtually. The subclass override still runs.

performActions itself gets a null check before the loop. After the normalisation in setClickAction it never receives null from this path. Subclasses call super.performActions directly, though, and the parameter documentation now says the list may be empty or null for a payload-only element. Making the base method honour that costs one early return. The payload step above it is untouched, so the order stays the same: onMetadata first, then the actions in list order, each bound just before it executes. The existing remark that actionHandler must be non-null whenever a payload is present remains true. That now also covers payload-only elements, which is the point of reaching them.

Taking the two examples through the new code: the button with payload P and one action, tapped at 0 ms and 120 ms, gives one onMetadata(P) and one execute. The second tap returns before performActions. The element with payload P and no actions, tapped once, now gets a listener. It calls onMetadata(P), finds an empty list and returns. Before, it did nothing.

Some things callers will notice. A second tap within 500 ms on the same view no longer runs anything. Views for payload-only elements become clickable where they were not. StructuredContentViewBuilder calls setClickAction on buttons and on a layout, and QuickRepliesViewBuilder calls it on its buttons. All of these keep their calls unchanged and simply get the new listener. Content descriptions, text styling and dpToPixels are not touched.

The class header comment describes the click path, so it has to mention both the payload-only clicks and the ignored repeat taps. The old comment inside setClickAction, which said a null action list installs no listener, is no longer accurate. It moves to the new early return and only covers the case where there is neither actions nor payload. Two imports are needed: android.os.SystemClock for the clock and java.util.Collections for the empty list. Both come from the platform and the standard library the file already relies on.

I am deliberately not catching exceptions from individual actions or guarding a null actionHandler. Those are separate concerns. The comment already states the handler contract, and changing what happens when an action throws would alter behaviour nobody asked to change.

Tests should pin down several things. A first tap is always accepted, even when the clock reads below the interval. Two taps closer than MIN_CLICK_INTERVAL_MS run performActions once, and taps at least that far apart run it twice. Ignored taps do not push the window forward. Two different views built by the same builder do not suppress each other's taps. A payload-only element delivers its payload on tap and executes nothing. An element with neither actions nor payload still gets no listener. An element with both still sees onMetadata before the first action executes. A subclass override of performActions receives an empty list, not null, for the payload-only case.

@@ -2,7 +2,10 @@
  * Shared base for the element visitors that build structured-content views. It keeps the context,
  * container id, metadata listener and container callback that every builder needs. Clicks go
  * through setClickAction to performActions, which first hands the element's payload to the
- * listener and then runs the element's actions. Each call to appendContentDescription adds to one
+ * listener and then runs the element's actions. Elements that carry only a payload are clickable
+ * too, and a tap that follows an accepted tap on the same view within MIN_CLICK_INTERVAL_MS is
+ * ignored, so one gesture cannot send the payload or run the actions twice. Each call to
+ * appendContentDescription adds to one
  * StringBuilder owned by the instance, so accessibility text accumulates over all the elements one
  * builder visits.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 import app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +46,13 @@
     protected StructuredContentViewBuilder.ContainerCallback operations;
     protected StringBuilder contentDescription;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the same view. Taps that arrive
+     * sooner after the last accepted one are ignored. The time is measured per listener, so taps on
+     * different views never suppress each other.
+     */
+    protected static final long MIN_CLICK_INTERVAL_MS = 500;
+
     public BaseViewBuilder(Context context, String containerId, MetadataListener actionHandler, StructuredContentViewBuilder.ContainerCallback operations) {
         this.context = context;
         this.actionHandler = actionHandler;
@@ -58,7 +70,7 @@
 
     /**
      * Pass the element's payload to the action handler and perform the actions stored in the given list
-     * @param actions - The actions to invoke by order
+     * @param actions - The actions to invoke by order; empty or null when the element only carries a payload
      * @param element - The element from which the actions are invoked
      */
     protected void performActions(final List<Action> actions, ClickableElement element) {
@@ -70,7 +82,10 @@
         }
 
         // Actions run in list order, each bound to this context and container id just before it
-        // executes.
+        // executes. A payload-only element reaches this point with no actions to run.
+        if (actions == null) {
+            return;
+        }
         for (Action action : actions) {
             action.bind(context, containerId).execute();
         }
@@ -98,17 +113,32 @@
     }
 
     protected void setClickAction(final ClickableElement element, View view) {
-        final List<Action> actions = element.getActions();
-        // With a null action list no listener is installed, so clicks on the view run nothing
-        // through this path.
-        if(actions != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performActions(actions, element);
-                }
-            });
-        }
+        // With neither actions nor a payload no listener is installed, so clicks on the view run
+        // nothing through this path.
+        if (!hasClickBehavior(element)) {
+            return;
+        }
+
+        // A payload-only element still gets a listener so its payload reaches the handler. It is
+        // given an empty list rather than null, which keeps overrides of performActions safe.
+        List<Action> elementActions = element.getActions();
+        final List<Action> actions = elementActions != null ? elementActions : Collections.<Action>emptyList();
+
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                performActions(actions, element);
+            }
+        });
+    }
+
+    /**
+     * An element reacts to clicks when it has actions to run or a payload to hand to the listener.
+     * @param element - The element to check
+     * @return true if clicking the element's view should call performActions
+     */
+    protected boolean hasClickBehavior(ClickableElement element) {
+        return element.getActions() != null || element.getPayload() != null;
     }
 
     protected void applyTextStyle(TextView textView, ButtonStyle style) {
@@ -143,4 +173,31 @@
         // second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
     }
+
+    /**
+     * Click listener that accepts a tap only when at least MIN_CLICK_INTERVAL_MS have passed since
+     * the last accepted tap on this listener. Ignored taps do not move the window, so a fast stream
+     * of taps cannot keep the view unresponsive. The monotonic elapsed-realtime clock is used so a
+     * change of the wall clock does not affect the interval.
+     */
+    protected abstract static class DebouncedClickListener implements View.OnClickListener {
+        // -1 marks "no tap accepted yet", so the first tap is always accepted even shortly after boot.
+        private long lastAcceptedClick = -1;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClick >= 0 && now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedClick = now;
+            onDebouncedClick(v);
+        }
+
+        /**
+         * Called for every tap that is accepted.
+         * @param v - The view that was clicked
+         */
+        protected abstract void onDebouncedClick(View v);
+    }
 }
